The class's static initializer spells out the same long initializer signature three times and the SDK package name twice. These literals have to agree for the start-time measurement to pair up, so a typo in one copy would go unnoticed. Each value should be written once.

The static block logs an execution line, asks `DexBridge.isSDKEnabled` whether the package is enabled, starts a measurement, runs `initStatics()` and stops the measurement. The class-initializer signature string appears in full in the `Logger.d` message, in `startMeasure` and in `stopMeasure`. The package name appears in both `isSDKEnabled` and `startMeasure`. Nothing in the code forces these copies to match. `startMeasure` and `stopMeasure` are probably matched by the signature string, so if the copies drift apart the measurement would quietly never close.

I will declare two `private static final String` constants above the static block, one for the package name and one for the signature, and have the block use them. The logged message becomes `"Dralatec|SafeDK: Execution> " + CLINIT_SIGNATURE`. Both operands are compile-time constants, so the concatenation is folded at compile time. The text passed to `Logger.d` is character for character what it is today.

I considered holding the signature in a local variable inside the static block. The named constants are clearer, and they put both values at the top of the class where they are easy to check. I am also leaving `safeRun` alone, even though it repeats `wrapper.attachTask.integration` many times. Factoring that out would need the integration's declared type, and naming it here would be a guess.

Declaration order matters. A static initializer may not refer to a static field by simple name before that field's declaration, so the constants must come before the block. Because they are compile-time constants, they are also never in the "default value" state when the block runs. Behaviour stays the same in both branches. When `isSDKEnabled(SDK_PACKAGE)` is false, only the log line runs and `cipherKey` stays unset. When it is true, the same start, init and stop sequence runs with the same arguments as now. A test could record the arguments passed to `startMeasure` and `stopMeasure` and check that they are equal, and that the logged message is unchanged.

@@ -13,13 +13,17 @@
 final class VastClickRunnable extends CallbackSafeRunnable {
     private static int[] cipherKey;
 
+    private static final String SDK_PACKAGE = "com.dralatec";
+    private static final String CLINIT_SIGNATURE =
+            "Lcom/dralatec/traceback/integrations/smaato/h$4$1$1;-><clinit>()V";
+
     static {
-        Logger.d("Dralatec|SafeDK: Execution> Lcom/dralatec/traceback/integrations/smaato/h$4$1$1;-><clinit>()V");
-        if (DexBridge.isSDKEnabled("com.dralatec")) {
+        Logger.d("Dralatec|SafeDK: Execution> " + CLINIT_SIGNATURE);
+        if (DexBridge.isSDKEnabled(SDK_PACKAGE)) {
             StartTimeStats instance = StartTimeStats.getInstance();
-            instance.startMeasure("com.dralatec", "Lcom/dralatec/traceback/integrations/smaato/h$4$1$1;-><clinit>()V");
+            instance.startMeasure(SDK_PACKAGE, CLINIT_SIGNATURE);
             initStatics();
-            instance.stopMeasure("Lcom/dralatec/traceback/integrations/smaato/h$4$1$1;-><clinit>()V");
+            instance.stopMeasure(CLINIT_SIGNATURE);
         }
     }
 
